A submitted disease risk answer cannot be used once it has been built. None of its eight values can be read back except by picking apart its text form. Two entries for the same question also count as unrelated as soon as one answer differs, so a list of submissions cannot be searched by question, and a changed answer easily ends up beside the old one. Make every value readable, let callers look up a question's entry in a list, and let a revised answer take the earlier one's place. Construction, equality, hashing and the text form must stay as they are.

The class describes itself as one question's submitted answer held as eight strings, and its header comment says plainly that the object has no getters, so the values show only through equals, hashCode and toString. That is workable for an object that is built and passed straight on. It is a poor fit for an answer a person may still want to review or revise before sending, because the holder of the object cannot ask it which question it answers or what was chosen.

The second half of the problem is equality. The equals method checks all eight fields in order, starting with answer1, and returns false at the first difference. That is right for asking whether two submissions are identical. It is the wrong question for asking whether two submissions concern the same item on the form, and today nothing else on the object answers that one.

I know that the disease risk re-evaluation screen keeps a MutableList of these objects and builds them through the constructor. A list that is filled while someone works through questions is exactly where both gaps matter. How that screen treats a second answer to one question still has to be checked, but whatever it does, it has to keep its own record of which entry belongs to which question, since the entry will not tell it.

Take a concrete case. The list holds one entry with draTypeCode "D01", questionNo "3" and answer1 "A". The user changes their mind and a new entry is built that is the same except for answer1 "B". Under the present code, indexOf with the new entry compares answer1 first, finds "B" against "A", and gives -1. A caller that adds on a miss ends up with two entries for question 3, and the older one comes first.

With the new code, putSubmission looks for the first entry with type code "D01" and number "3", finds it at index 0 and sets the new entry there. The list still has one element, the method returns the displaced "A" entry, and findSubmission for "D01" and "3" then gives the object whose getAnswer1 is "B". The position is kept too, so the order in which questions were first answered does not shift when one of them is revised.

I considered relaxing equals so that it looks only at the question, which would make indexOf and contains work for this directly. I reject that. The hash folds in all eight fields and would have to change with it, and any existing comparison that relies on a different answer meaning a different object would silently change its outcome. A separate question, isForQuestion, costs one small method and leaves equality alone. I do add to the comment in equals, so that the next reader knows which of the two to reach for.

What names a question is the real design decision. The class comment lists draTypeCode as the disease code and questionNo as the question ID. The number alone may well be unique, but I cannot be sure of that from the class, and merging two diseases' answers would lose data. So I use both values together. For example, an entry for "D02" and "3" does not match the "D01" one above; putSubmission appends it at index 1 and returns null. The title, the result and the answers are content, so they play no part in the match.

For reading, I give each field an ordinary getter under its own name. The caller is Kotlin, so these read there as plain properties such as answer1 or questionNo. I could have exposed only the two identifying values, but a lookup that returns an entry whose answers stay sealed would solve half of the need. There are no setters: a revised answer is a new object that goes through the constructor, and the list swap covers the rest.

Naming deserves some care because an object like this is probably turned into a request body. A serialiser that reads fields notices nothing here. One that works from getters finds names that match the fields exactly, and with no getters at all today it would have had nothing to send, so I doubt it is the kind in use. That still has to be checked. I also keep the new question test as a method with arguments, and the list helpers static, so neither can be mistaken for an additional property of the submission.

The list helpers live on this class because the rule for what makes two submissions rivals belongs with the submission. Putting the loop in a screen would mean repeating that rule wherever a second screen needs it. Both public helpers go through one private search, so finding and replacing can never disagree about which entry is meant. A linear scan is enough for a questionnaire, and it keeps the caller's own list as the single record instead of asking it to move to a map.

Duplicates that already sit in a list are an edge case I leave visible. The search stops at the first match, so putSubmission replaces that one and leaves a later one alone. Removing the others would mean dropping entries the caller put there deliberately or by another route, and a method that returns one displaced entry could not report them all. A list filled only through putSubmission never holds two entries for one question, and the method comment says so.

Blank identifiers are the other case worth knowing. The match is plain string equality, so two entries whose type code and number are both blank count as the same question, and the second takes the place of the first. I do not add a special rule for that, because an entry without its question's number is incomplete, and guessing at it would hide the mistake. A null passed as either identifier to findSubmission simply matches nothing, since the stored values are never null, and the result is null.

Two comments would become false or misleading and have to move with the code. The header sentence about having no getters goes, replaced by what the getters and helpers offer. The class comment gains a short paragraph saying which two fields name the question, because the numbered list of fields alone does not reveal that they have this role. The list type needs its import from java.util, and nothing beyond the standard library and the Intrinsics helper already in use comes in.

A test should pin the revision case first: put "A", put "B" for the same question, then expect size one, the "A" entry returned and "B" found. It should put the same number under another type code and expect an append with null returned. It should revise the first of two questions and check that their order holds, and look up an absent question and expect null. A last check should confirm that the "A" and "B" entries are still unequal, and that each getter gives back its own constructor argument, with eight distinct values so that a swapped pair shows.

@@ -1,10 +1,13 @@
 /*
  * Holds one question's submitted answer as eight immutable strings: four answer slots, a type
  * code, a question number, a result and a title. The null-checking eight-argument constructor is
- * the single path that assigns fields, so all eight are always non-null. The object has no
- * getters, so its values show only through equals, hashCode and toString.
+ * the single path that assigns fields, so all eight are always non-null. Each value can be read
+ * through its getter. The static helpers find a question's entry in a list of submissions and
+ * let a revised answer replace the earlier one.
  */
 package com.torvinia.health.vo;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
  * 6	questionNo	问题ID
  * 7	result	结果
  * 8	title	标题
+ *
+ * <p>draTypeCode and questionNo together name the question. The other fields are the content of
+ * the submission and may differ between two submissions for the same question.
  */
 public final class HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO {
     public static final int $stable = 8;
@@ -99,10 +105,47 @@
         this.title = title;
     }
 
+    public String getAnswer1() {
+        return this.answer1;
+    }
+
+    public String getAnswer2() {
+        return this.answer2;
+    }
+
+    public String getAnswer3() {
+        return this.answer3;
+    }
+
+    public String getAnswer4() {
+        return this.answer4;
+    }
+
+    /** draTypeCode : 疾病CODE */
+    public String getDraTypeCode() {
+        return this.draTypeCode;
+    }
+
+    /** questionNo : 问题ID */
+    public String getQuestionNo() {
+        return this.questionNo;
+    }
+
+    /** result : 结果 */
+    public String getResult() {
+        return this.result;
+    }
+
+    /** title : 标题 */
+    public String getTitle() {
+        return this.title;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Checks the eight fields in declaration order, from answer1 to title, and returns false
-        // at the first difference.
+        // at the first difference. A changed answer therefore makes an unequal object; use
+        // isForQuestion to ask only whether an entry belongs to a question.
         if (this == other) {
             return true;
         }
@@ -135,6 +178,12 @@
             return false;
         }
         return true;
+    }
+
+    /** Tells whether this submission answers the question with the given type code and number. */
+    public boolean isForQuestion(String draTypeCode, String questionNo) {
+        return Intrinsics.areEqual(this.draTypeCode, draTypeCode)
+                && Intrinsics.areEqual(this.questionNo, questionNo);
     }
 
     @Override
@@ -146,6 +195,50 @@
                 + this.result.hashCode()) * 31 + this.title.hashCode();
     }
 
+    /** Returns the first submission for the given question, or null when the list has none. */
+    public static HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO findSubmission(
+            List<HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO> submissions,
+            String draTypeCode,
+            String questionNo
+    ) {
+        Intrinsics.checkNotNullParameter(submissions, "submissions");
+        int index = indexOfQuestion(submissions, draTypeCode, questionNo);
+        return index < 0 ? null : submissions.get(index);
+    }
+
+    /**
+     * Puts the submission in the place of the first one for the same question, or at the end when
+     * the question has none yet. A list filled only through this method holds one entry per
+     * question. Returns the replaced submission, or null when the new one was appended.
+     */
+    public static HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO putSubmission(
+            List<HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO> submissions,
+            HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO submission
+    ) {
+        Intrinsics.checkNotNullParameter(submissions, "submissions");
+        Intrinsics.checkNotNullParameter(submission, "submission");
+        int index = indexOfQuestion(submissions, submission.draTypeCode, submission.questionNo);
+        if (index < 0) {
+            submissions.add(submission);
+            return null;
+        }
+        return submissions.set(index, submission);
+    }
+
+    /** Returns the position of the first submission for the question, or -1 when there is none. */
+    private static int indexOfQuestion(
+            List<HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO> submissions,
+            String draTypeCode,
+            String questionNo
+    ) {
+        for (int i = 0; i < submissions.size(); i++) {
+            if (submissions.get(i).isForQuestion(draTypeCode, questionNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "HEALTH_H_QUESTIONS_DISEASE_RISK_SUBMIT_VO(answer1=" + this.answer1 + ", answer2=" + this.answer2 + ", answer3=" + this.answer3 + ", answer4=" + this.answer4 + ", draTypeCode=" + this.draTypeCode + ", questionNo=" + this.questionNo + ", result=" + this.result + ", title=" + this.title + ")";
